The progress ring always draws its arc in the same fixed blue on a fixed light-grey track. Screens that show several rings cannot mark one differently, for example by status. Callers should be able to choose both colours, while rings that set nothing keep today's look.

Today `onDraw` sets the ring paint's colour inline: `Color.parseColor("#EEEEEE")` for the full 360° track, then `Color.parseColor("#2F7CF6")` for the arc that starts at -90° and sweeps `3.6f * value` degrees. Nothing outside the class can change either colour. Hint, unit and value each have a setter that stores the value and calls `invalidate()`, but colour has none. The adapter that binds layer progress items probably wants to tint rings by state and has no way to do so.

I will store the two colours as int fields, initialised to exactly the current parsed values, and add `setProgressColor(int)` and `setTrackColor(int)` setters. They follow the existing pattern of assigning the field and then calling `invalidate()`. `onDraw` then uses the fields instead of parsing string literals. As a side effect, it no longer parses the two ring colours on every frame. I could instead read custom XML attributes from the `AttributeSet` in the constructor. That would need a new styleable declaration in resources, while the existing setters show that this view is configured from code. Plain colour-int setters keep the change inside this class. The text colours, `#333333` and `#999999`, are left alone because the need is about the ring.

Defaults must not change. A ring that never calls the new setters draws `#EEEEEE` behind `#2F7CF6`, exactly as now. `getText()` is untouched, so the test that reads `text` off the item's ring still gets the same string, such as "50%" for a value of 50 with unit "%". The setters take colour ints, not resource ids. A caller with a resource must resolve it first, and the parameter names make that clear. Alpha is honoured because `setColor` takes ARGB.

For example, with a value of 25 the arc covers 90° from the top. Before, it is always blue. After `setProgressColor(Color.RED)` the same 90° arc is red over the unchanged grey track. A view test could set both colours and check that the stored values are used, but visually the main check is that unset rings look identical.

@@ -23,6 +23,8 @@
     private float value;
     private String hint = "";
     private String unit = "";
+    private int trackColor = Color.parseColor("#EEEEEE");
+    private int progressColor = Color.parseColor("#2F7CF6");
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,16 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     public String getText() {
         return String.format("%s%s", value == (int) value ? String.valueOf((int) value) : String.valueOf(value), unit);
     }
@@ -60,9 +72,9 @@
         float half = ringPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth(), getHeight());
         bounds.set(half, half, size - half, size - half);
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(bounds, 0f, 360f, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#2F7CF6"));
+        ringPaint.setColor(progressColor);
         canvas.drawArc(bounds, -90f, 3.6f * value, false, ringPaint);
         textPaint.setColor(Color.parseColor("#333333"));
         canvas.drawText(getText(), bounds.centerX(), bounds.centerY(), textPaint);
